The finished game's card description is only checked with hidden scores on, so a card that never announces the score would still pass. Also cover a finished card with scores visible, checking that its description gives each team's score, because screen reader users depend on it.

The hidden-scores test for a finished game expects the description to be exactly "Round 1,Final, Maple Leafs , Canadiens  ", with nothing but spaces where the scores belong. That pins down the hiding, but it says nothing about whether a score is announced when hiding is off. A card that always left the scores out of its description would satisfy this assertion just as well as a correct one. The missing half is the same finished game rendered with hiddenScores = false.

Both tests need the same finished game, which the hidden-scores test currently builds inline from a SeriesStatus and a copy of liveGame. I move that construction into a finishedGame property directly after liveGame, so that liveGame is already initialised when the copy runs. The two tests then differ only in the hiddenScores flag, and a difference in the description can only come from that flag. Repeating the long copy call in a second test would let the two games drift apart. The hidden-scores test keeps its exact expected string, and its game has the same values as before.

For the visible case I check that the description contains "Maple Leafs 2" and "Canadiens 1" instead of comparing the whole string. The spaces in the hidden description suggest that each score follows its team's name, but the precise wording of the full visible description still has to be checked against the card. Looking for a bare "1" would be too weak, because the "Round 1," prefix already contains that digit. Tying each score to its team's name also catches swapped scores.

Take a card that wrongly yields "Round 1,Final, Maple Leafs , Canadiens  " with scores visible. Today nothing in the hidden-scores test objects to it, whereas the new test fails because "Maple Leafs 2" is absent. A description such as "Round 1,Final, Maple Leafs 2, Canadiens 1 " passes the new test, and it would fail the hidden-scores test if it appeared there. The new test waits for "Canadiens" and reads the unmerged GameCard node, as the hidden-scores test does, so both look at the card's own description. It passes the description as the assertion message, so a failure shows what the card actually says.

@@ -120,6 +120,16 @@
     )
 
     /**
+     * The live game once it is over, with a GameOver clock reading FINAL, the FINAL state and a
+     * series status.
+     */
+    private val finishedGame = liveGame.copy(
+        gameStateInfo = GameClock.GameOver("FINAL".plainString()),
+        gameState = app.gamestate2.GameState.FINAL,
+        seriesStatus = SeriesStatusModels.SeriesStatus("Round 1".plainString(), "TOR leads 3-1".plainString(), null, 4, "Toronto leads 3-1".plainString(), "Round 1,".plainString()),
+    )
+
+    /**
      * The gameCenter/{id} route shows "game" plus its id argument, so a test can see which id the
      * Game Center chip navigated with.
      */
@@ -169,10 +179,7 @@
 
     @Test
     fun hiddenScoresLeaveAFinishedGamesScoresOutOfItsDescription() {
-        val series = SeriesStatusModels.SeriesStatus("Round 1".plainString(), "TOR leads 3-1".plainString(), null, 4, "Toronto leads 3-1".plainString(), "Round 1,".plainString())
-        // The copy turns the game into a finished one, with a GameOver clock reading FINAL, the
-        // FINAL state and a series status.
-        showCard(hiddenScores = true, game = liveGame.copy(gameStateInfo = GameClock.GameOver("FINAL".plainString()), gameState = app.gamestate2.GameState.FINAL, seriesStatus = series))
+        showCard(hiddenScores = true, game = finishedGame)
         shownTextsOnceLoaded(activity) { "Canadiens" in it }
         // The unmerged tree gives the GameCard node's own description rather than one merged from
         // its children, and the property's value is a list of strings.
@@ -181,4 +188,13 @@
         // the scores would sit.
         assertEquals(listOf("Round 1,Final, Maple Leafs , Canadiens  "), description)
     }
+
+    @Test
+    fun aFinishedCardGivesEachTeamsScoreInItsDescription() {
+        showCard(hiddenScores = false, game = finishedGame)
+        shownTextsOnceLoaded(activity) { "Canadiens" in it }
+        val description = composeRule.onNodeWithTag("GameCard", useUnmergedTree = true).fetchSemanticsNode().config[SemanticsProperties.ContentDescription].joinToString()
+        // Each score is looked for right after its team's name, since "Round 1," holds a 1 too.
+        assertTrue(description, "Maple Leafs 2" in description && "Canadiens 1" in description)
+    }
 }
